The progress item layout always shows the same figures: the quantity bar, the hours bar and the productivity factor badge. A screen that embeds the layout cannot leave any of them out, even when only one matters there. Let the embedding screen choose separately whether each of the three figures appears, and let it change that choice while the layout is on screen. When the quantity bar is left out, the hours bar should also appear for items that have no quantity. Screens that choose nothing must look exactly as they do today.

The extra section of `ProgressItemLayout` has no choices in it. `renderExtraSection` reads the redukt state, computes the actual quantity, returns if `flexible.quantity` is null, and then draws two `ProgressBarDetailedComponent` views, first quantity and then hours. `buildBadgeFields` is equally fixed, because it appends the productivity factor badge after the fields from `ListItemFields` every time. A host screen therefore gets all three figures or has to build something of its own.

The early return on a null quantity makes this worse for hours. It sits above both bars, so an item without a quantity shows no hours bar even when its hours are known. That is defensible while the two bars are presented as a pair. For a screen that only cares about hours, however, the quantity is irrelevant and should not decide whether the hours bar is drawn.

I want the choice to belong to the layout instance, because the same `Progress` can reasonably be shown with different figures on different screens. The file already shows the fitting style: `renderServices` configures its feed by calling `createButtonVisibility` with a Boolean on the current view. `PerformanceItemActivity` also works inside `with(Anvil.currentView<ProgressItemLayout>())`, so plain functions on the layout suit that kind of caller. I therefore add `quantityBarVisibility`, `hoursBarVisibility` and `productivityFactorVisibility`, each taking a Boolean.

A single mode value naming combinations such as quantity only or hours only would be the main alternative. It covers the two bars well, but the badge is a third independent figure, and the combinations would multiply. Constructor parameters are no better, since `DSL.v(ProgressItemLayout::class.java, ...)` makes Anvil create the view from its class, with only a `Context` to hand over. Three private flags that start as true keep the default obvious and leave the constructor alone.

Each function compares the new value with the stored one and returns when they are equal. This matters because the functions are likely to be called from inside a render block, where the same value arrives on every pass. Only a real change stores the flag and calls `Anvil.render()`, so the layout gets redrawn when a host switches a figure at runtime, and a host that repeats its setting does not keep asking for renders.

In `renderExtraSection` I wrap each bar in its own condition and move the quantity check inside the quantity branch. With both flags true, a null quantity still returns before anything is drawn, so the present result is preserved for screens that choose nothing. With the quantity bar off, that branch is skipped entirely, the quantity is never consulted, and the hours branch runs on its own. I keep a single `state` value for the whole function, so both bars still describe the same snapshot of the store.

Take an item with an actual quantity of 30, a quantity of 100, actual hours of 12 and team target hours of 40. The present lines draw 30 of 100 and then 12 of 40, and the new lines do the same by default. After `hoursBarVisibility(false)` only the 30 of 100 bar is drawn. After `quantityBarVisibility(false)` instead, only the 12 of 40 bar is drawn. If both are off, the section draws nothing.

Now take the same item with a null quantity. The present lines draw nothing at all, because the function returns before the hours are even computed. By default the new lines also return there. With the quantity bar switched off they reach the hours branch and build `ProgressBar(12, 40)`. I am assuming that `teamTargetHours` gives a usable value for an item without a quantity. It probably does, but since the hours bar has never been reached in that case, this has to be checked against the model.

There is one trap in making the first bar optional. Anvil matches child views by position and class, and both bars are `ProgressBarDetailedComponent`. If a screen goes from hours only to quantity only, the view that was the hours bar can be reused as the quantity bar. At present only the hours block calls `isHourProgressBar`, with true, so the reused view would keep treating its quantity figures as hours. Calling `isHourProgressBar(false)` in the quantity block closes that gap. For a fresh view this should merely restate the default, since the quantity bar relies on that default today. The title, colour, padding, text size and figures are set by both blocks anyway.

The badge is simpler. In `buildBadgeFields` the productivity factor is computed and appended only when its flag is true. The fields from `ListItemFields` are still added first and in the same order, so a list that ends with three field badges and the factor today ends with the three field badges once the factor is switched off. I leave those other badges out of the option, because they describe the item and are not one of the progress figures at stake here.

Several comments would become false or incomplete if I left them. The file's opening comment says that the section draws two bars, so it should mention that a host can leave either one out, along with the badge. The KDoc on `buildBadgeFields` says that the factor badge is always appended last, which holds only while it is visible. The comment about the null quantity has to say that it applies only while the quantity bar is wanted, and the one comparing the two bars must mention that both now set the hour flag.

Nothing that exists today changes its signature, and a caller that ignores the three functions gets the same bars and badges as before. The flags live on the view and not on the item, so binding another `Progress` to the same layout keeps the host's choice. That is what a screen would expect after configuring its layout once.

Tests should pin down the default first: two bars for an item with a quantity, none for an item without one, and the factor badge at the end of the list. After that come the hours bar alone for an item with a null quantity, the quantity bar alone, neither bar, and a badge list without the factor. The most valuable case is the switch from hours only to quantity only on a live layout, because it covers both the redraw request and the reset of the hour flag on a reused view.

@@ -2,8 +2,9 @@
  * Shows one Progress record in the shared flexible-item layout by overriding the base class's
  * hooks for header, payload, extra section, services, comments and badges. Each hook reads the
  * current global redukt state when it runs, so the figures follow the latest store. The extra
- * section draws two detailed bars, one for quantity and one for hours. The services feed and the
- * header details button are both keyed by the progress id.
+ * section draws two detailed bars, one for quantity and one for hours. A host screen can leave out
+ * either bar, or the productivity factor badge, through the visibility functions below. The
+ * services feed and the header details button are both keyed by the progress id.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -32,12 +33,46 @@
 
 class ProgressItemLayout(context: Context) : FlexibleItemLayout<Progress>(context) {
 
+    // Every figure is shown unless the host screen switches it off.
+    private var isQuantityBarVisible = true
+    private var isHoursBarVisible = true
+    private var isProductivityFactorVisible = true
+
     /**
      * Tapping the header's details button opens the details screen for this progress's id, using
      * the context given to the constructor.
      */
     override var headerCustomProperties: ((FlexibleItemHeader, Progress) -> Unit)? = { header: FlexibleItemHeader, progress: Progress ->
         header.detailsClickInit { ProgressDetailsActivity.open(context, progress.id) }
+    }
+
+    /**
+     * Shows or hides the quantity bar. While it is hidden, the hours bar is drawn even for items
+     * that have no quantity.
+     */
+    fun quantityBarVisibility(visible: Boolean) {
+        // Hosts may call this on every render, so only a real change asks for another one.
+        if (isQuantityBarVisible == visible) return
+        isQuantityBarVisible = visible
+        Anvil.render()
+    }
+
+    /**
+     * Shows or hides the hours bar.
+     */
+    fun hoursBarVisibility(visible: Boolean) {
+        if (isHoursBarVisible == visible) return
+        isHoursBarVisible = visible
+        Anvil.render()
+    }
+
+    /**
+     * Shows or hides the productivity factor badge. The other badges are not affected.
+     */
+    fun productivityFactorVisibility(visible: Boolean) {
+        if (isProductivityFactorVisible == visible) return
+        isProductivityFactorVisible = visible
+        Anvil.render()
     }
 
     override fun headerSubTitle(flexible: Progress): String {
@@ -68,31 +103,37 @@
 
     override fun renderExtraSection(flexible: Progress) {
         val state = DpmsApplication.redukt.state
-        val actualQuantity = flexible.actualQuantity(state)
-        // A null quantity returns here before anything is drawn, so the hours bar is skipped as
-        // well, even though hours may be known.
-        val totalQuantity = flexible.quantity ?: return
-        val actualHours = flexible.actualHours(state)
-        val teamTargetHours = flexible.teamTargetHours(state)
-        // The quantity bar passes an empty third argument to ProgressBar. The hours bar below
-        // leaves it out and is flagged with isHourProgressBar.
-        DSL.v(ProgressBarDetailedComponent::class.java) {
-            with(Anvil.currentView<View>() as ProgressBarDetailedComponent) {
-                title(getString(R.string.progressbar_detailed_title))
-                DSL.backgroundColor(context.color(R.color.background_primary))
-                BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
-                textSize(R.dimen.body_text_size)
-                progressBar(ProgressBar(actualQuantity, totalQuantity, ""))
+        // The quantity bar passes an empty third argument to ProgressBar, the hours bar leaves it
+        // out. Both set isHourProgressBar, because Anvil may reuse the view of one bar for the
+        // other when a bar is switched on or off.
+        if (isQuantityBarVisible) {
+            val actualQuantity = flexible.actualQuantity(state)
+            // While the quantity bar is wanted, a null quantity returns here before anything is
+            // drawn, so the hours bar is skipped as well, even though hours may be known.
+            val totalQuantity = flexible.quantity ?: return
+            DSL.v(ProgressBarDetailedComponent::class.java) {
+                with(Anvil.currentView<View>() as ProgressBarDetailedComponent) {
+                    title(getString(R.string.progressbar_detailed_title))
+                    DSL.backgroundColor(context.color(R.color.background_primary))
+                    BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
+                    isHourProgressBar(false)
+                    textSize(R.dimen.body_text_size)
+                    progressBar(ProgressBar(actualQuantity, totalQuantity, ""))
+                }
             }
         }
-        DSL.v(ProgressBarDetailedComponent::class.java) {
-            with(Anvil.currentView<View>() as ProgressBarDetailedComponent) {
-                title(getString(R.string.progressbar_detailed_hours_title))
-                DSL.backgroundColor(context.color(R.color.background_primary))
-                BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
-                isHourProgressBar(true)
-                textSize(R.dimen.body_text_size)
-                progressBar(ProgressBar(actualHours, teamTargetHours))
+        if (isHoursBarVisible) {
+            val actualHours = flexible.actualHours(state)
+            val teamTargetHours = flexible.teamTargetHours(state)
+            DSL.v(ProgressBarDetailedComponent::class.java) {
+                with(Anvil.currentView<View>() as ProgressBarDetailedComponent) {
+                    title(getString(R.string.progressbar_detailed_hours_title))
+                    DSL.backgroundColor(context.color(R.color.background_primary))
+                    BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
+                    isHourProgressBar(true)
+                    textSize(R.dimen.body_text_size)
+                    progressBar(ProgressBar(actualHours, teamTargetHours))
+                }
             }
         }
     }
@@ -120,15 +161,17 @@
 
     /**
      * Badges keep the order returned by ListItemFields, and the productivity factor badge is
-     * always appended last.
+     * appended last unless it has been switched off.
      */
     override fun buildBadgeFields(flexible: Progress) = mutableListOf<BadgePayload>().also {
         val state = DpmsApplication.redukt.state
         ListItemFields.getFields(context, flexible).forEach { (field, value) ->
             it.add(BadgePayload(field, value))
         }
-        val productivityFactor = flexible.productivityFactor(state)
-        it.add(BadgePayload(context.getString(R.string.productivity_factor_abbreviation),
-                DecimalHelper.format(state, productivityFactor)))
+        if (isProductivityFactorVisible) {
+            val productivityFactor = flexible.productivityFactor(state)
+            it.add(BadgePayload(context.getString(R.string.productivity_factor_abbreviation),
+                    DecimalHelper.format(state, productivityFactor)))
+        }
     }
 }
